The password field takes focus when the step first appears and never again. If the user taps the background to dismiss the keyboard and then presses login, a rejected password shows an error but leaves the field unfocused, so they must tap it again before retyping. When a login attempt made here brings up a new error message, put the user back in the password field with the keyboard open. Errors that don't follow a login attempt should not move focus, nor should a login error arriving after the user chose the forgot-password link. First-appearance focus stays as it is.

Today focus is driven entirely by layout. `onGloballyPositioned` calls `onRequestFocus`, which calls `requestFocusOnPosition`, and that function requests focus only while `hasRequestedFocus` is false. The flag is remembered and only goes from false to true, so the field gets one request for as long as the composable stays in composition.

That guard is right for layout passes, because otherwise each one would pull focus back to the field. The trouble is that it is the only path to focus, and nothing here reacts to the outcome of a login. The `errorMessage` value goes to the field as `errorText` and has no other effect, so a rejected password is displayed without the user being returned to where they can fix it.

Here is a concrete case. The user types "abc", taps the background, which clears focus, and presses the login button. The caller then changes `errorMessage` from null to "Wrong password". Under the present lines the field is laid out again with the error, `requestFocusOnPosition` sees `hasRequestedFocus` as true, and nothing happens. With the new lines the button first marks an attempt as pending, the message change starts an effect, and that effect requests focus and asks for the keyboard.

The simplest idea is to set `hasRequestedFocus` back to false when an error arrives and let the next layout pass do the work. I don't want that, because it relies on the error causing a reposition of the field. If the message occupies space that is already reserved, there may be no positioning callback at all, and the request would then fire at some unrelated later moment. An effect keyed on `errorMessage` ties the request to the event that matters.

The effect alone is too eager, though. The caller owns the message and could set it for reasons other than a login, and pulling the keyboard up then would be a surprise. So I record that an attempt started here, and an error moves focus only while such an attempt is pending. The first error uses the attempt up, which means a second, different message arriving later without another submit leaves focus alone.

Both ways of submitting have to record the attempt. The Done action and the login button are each given `onLoginClick` directly today, so I route them through one local `onSubmit` lambda that marks the attempt and then calls `onLoginClick`. The order matters: a caller that validates synchronously may set the error during that call, and the attempt should already be marked by then. The caller still gets exactly one `onLoginClick` call per submit.

The forgot-password link needs care as well. If the user presses login and then follows the link before an answer arrives, a late error would raise the keyboard while they are probably on their way to another screen. Clicking the link therefore drops the pending attempt before `onForgotPasswordClick` is called. An error that arrives afterwards is still displayed through `errorText`, but it doesn't touch focus.

Requesting focus doesn't cover every case by itself. A user can hide the keyboard with the back gesture while the field keeps focus, and requesting focus on a field that already has it gives the platform no reason to show the keyboard again. For that reason I also call `show()` on the controller from `LocalSoftwareKeyboardController`. That controller is nullable, hence the safe call, and the call is a best-effort request in any case. On first appearance I don't call it, so that path remains a plain focus request.

The present code also builds a `FocusRequester` without `remember`, so every recomposition creates a new one and rebinds the modifier to it. This has worked because the layout lambda captures the requester from the same recomposition. Once an effect also needs the requester, I want a single instance that lasts as long as the field does, instead of having to reason about which composition's object the effect captured.

At that point there are a requester and two flags that together decide when the field takes focus, so I put them in a small private class, `PasswordFocusState`, and remember one instance. The flags can be ordinary properties instead of snapshot state. They are read only in callbacks and in the effect, never while composing, so no recomposition needs to follow from them. This also replaces the toggle `hasRequestedFocus = !hasRequestedFocus` with a plain assignment to true, which is what it always amounted to.

I considered moving the initial request into an effect too, so that all focus code would look alike. I'm leaving it in the positioning callback, because there the field has certainly been attached and laid out. How `CustomBasicPasswordTextField` applies its modifier internally would have to be checked before relying on anything earlier. The error path doesn't carry that risk: a pending attempt means the user has already interacted with the step. If the step opens with an error already set, the effect runs, finds no pending attempt and returns, and the first layout focuses the field as it does now.

Keying the effect on the message has one limit. If "Wrong password" is still showing and a second attempt fails with the same text, without the caller setting the message to null in between, the key doesn't change and focus isn't returned. The component can't tell that result apart from an answer that has not come yet, since all it receives is the same string. Focusing at submit time instead would raise the keyboard during every retry, which is worse. A caller that clears the message when a new attempt begins gets the full behaviour. A message that changes to null restarts the effect too, but the null check stops it there, so clearing an error never steals focus.

If the composition is recreated, for example on rotation, the remembered state starts fresh. The field is then focused by its first layout, just as it is today, and a pending attempt is forgotten. I accept that instead of saving the flags, because saving `hasRequestedFocus` would also take away the focus the user currently gets after rotation. The header comment has to change as well, since it says focus is requested once and mentions the remembered flag.

A Compose UI test should cover the main path: clear focus, click login, change `errorMessage` from null to "Wrong password", and assert that the field is focused and `onLoginClick` ran once. The same should hold when the submit comes from the Done action. Two negative cases matter just as much: an error set with no submit after focus was cleared, and an error that arrives after login followed by the forgot-password link. Both should leave the field unfocused. A last check is that the field is focused on first display, and that a later layout change after a background tap doesn't bring focus back.

@@ -2,8 +2,9 @@
  * Shows the password step of a user check: a prompt, a password field, a login button and a
  * forgot-password link, all passed in by the caller. The caller owns the password text and error
  * message, and gets edits and clicks back through the callbacks. The field asks for focus once,
- * after its first layout. A remembered flag keeps that request from repeating on later layout
- * passes. Tapping anywhere on the background clears focus.
+ * after its first layout, and again when a login attempt made here brings up a new error message.
+ * A remembered PasswordFocusState tracks both, so later layout passes and unrelated errors leave
+ * focus alone. Tapping anywhere on the background clears focus.
  */
 package com.selroren.app.ui.user.check_user.content.password
 
@@ -19,19 +20,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentType
@@ -57,15 +57,23 @@
     onLoginClick: () -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
-    val focusRequester = FocusRequester()
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusState = remember { PasswordFocusState() }
     val interactionSource = remember { MutableInteractionSource() }
-    // This flag is remembered, so it survives recomposition. It only ever goes from false to true,
-    // which means focus is requested at most once while the composable stays in composition.
-    var hasRequestedFocus by remember { mutableStateOf(false) }
 
-    // The lambda reads hasRequestedFocus each time it runs, not when it is created. The toggle
-    // only runs while the flag is false, so in practice it always sets the flag to true.
-    val onRequestFocus: (LayoutCoordinates) -> Unit = { requestFocusOnPosition(focusRequester, hasRequestedFocus) { hasRequestedFocus = !hasRequestedFocus } }
+    // The attempt is recorded before the callback runs, because the caller may set the error
+    // message straight away.
+    val onSubmit: () -> Unit = {
+        focusState.onLoginAttempt()
+        onLoginClick()
+    }
+
+    // Keyed on the message, so recompositions that keep the same message do not move focus.
+    LaunchedEffect(errorMessage) {
+        if (errorMessage != null) {
+            focusState.onErrorShown(keyboardController)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -84,8 +92,8 @@
         // points at this field when the positioning callback calls requestFocus.
         val passwordModifier = Modifier
             .fillMaxWidth()
-            .focusRequester(focusRequester)
-            .onGloballyPositioned(onRequestFocus)
+            .focusRequester(focusState.requester)
+            .onGloballyPositioned { focusState.onFieldPositioned() }
             .semantics { setPasswordContentType(this) }
             .padding(top = 14.dp)
         CustomBasicPasswordTextField(
@@ -93,7 +101,7 @@
             text = stringResource(R.string.login_password),
             label = password,
             onValueChange = onPasswordChange,
-            onDone = onLoginClick,
+            onDone = onSubmit,
             keyboardOptions = KeyboardOptions(
                 autoCorrectEnabled = false,
                 keyboardType = KeyboardType.Password,
@@ -102,11 +110,14 @@
             ),
             errorText = errorMessage
         )
-        CustomSelrorenButton(false, text = stringResource(R.string.login_title), modifier = Modifier.fillMaxWidth(), onClick = onLoginClick)
+        CustomSelrorenButton(false, text = stringResource(R.string.login_title), modifier = Modifier.fillMaxWidth(), onClick = onSubmit)
         Text(
             text = stringResource(R.string.login_forgot_password),
             style = CustomTextStyle.regularPinkMedium,
-            modifier = Modifier.clickable(onClick = onForgotPasswordClick)
+            modifier = Modifier.clickable {
+                focusState.onAttemptAbandoned()
+                onForgotPasswordClick()
+            }
         )
     }
 }
@@ -123,16 +134,40 @@
     focusManager.clearFocus()
 }
 
-// Requests focus only once, on the first layout pass where the flag is still unset.
-private fun requestFocusOnPosition(
-    focusRequester: FocusRequester,
-    hasRequestedFocus: Boolean,
-    onFocusRequested: () -> Unit
-) {
-    // onGloballyPositioned can fire again whenever the layout moves. Without this check, each of
-    // those passes would pull focus back to the field.
-    if (!hasRequestedFocus) {
-        focusRequester.requestFocus()
-        onFocusRequested()
+/**
+ * Decides when the password field takes focus. The flags are read only from callbacks and effects,
+ * never during composition, so they are plain properties.
+ */
+private class PasswordFocusState {
+    val requester = FocusRequester()
+    private var hasRequestedFocus = false
+    private var isAttemptPending = false
+
+    // Requests focus only once, on the first layout pass where the flag is still unset.
+    fun onFieldPositioned() {
+        // onGloballyPositioned can fire again whenever the layout moves. Without this check, each
+        // of those passes would pull focus back to the field.
+        if (!hasRequestedFocus) {
+            requester.requestFocus()
+            hasRequestedFocus = true
+        }
+    }
+
+    fun onLoginAttempt() {
+        isAttemptPending = true
+    }
+
+    fun onAttemptAbandoned() {
+        isAttemptPending = false
+    }
+
+    // Each attempt returns focus at most once. The keyboard is requested separately, because the
+    // field may still have focus after the user has hidden the keyboard.
+    fun onErrorShown(keyboardController: SoftwareKeyboardController?) {
+        if (isAttemptPending) {
+            isAttemptPending = false
+            requester.requestFocus()
+            keyboardController?.show()
+        }
     }
 }
